When Chunky pre-generates several worlds at once, the HUD note handles them badly. All worlds share one progress state, so the "chunky-prep" sticky jumps between worlds on every update and the throttle never applies. When the first world finishes, the sticky is wiped while the others are still running. Depending on timing, one world can get two "Carte prête" toasts. The sticky should show every world still being prepared, and each world should get exactly one toast when it finishes. The sticky should disappear only when the last world is done. A single-world run must look exactly as it does today.

Today the class keeps the state of a run in three static fields: `active`, `lastPct` and `lastPushAt`. `onProgress` compares the rounded percentage with `lastPct` to decide whether to push. It then overwrites the sticky with a body naming only the world of the current event. `finish` resets `active` and `lastPct`, clears the sticky and posts the toast. That works as long as exactly one world is generating, but Chunky lets one task run per world, and the state behind these callbacks assumes there is only one.

Take two worlds side by side: Overworld at 42.6 % with 2 min 5 s left, and Nether at 10.0 % with 8 min 0 s left. With the current lines the sticky alternates between "Monde : Overworld · 43 % terminé · reste environ 2 min 5 s" at fraction 0.426 and "Monde : Nether · 10 % terminé · reste environ 8 min 0 s" at fraction 0.1. Because 43 and 10 always differ from whatever `lastPct` holds, every event passes the throttle and the sticky is pushed constantly. When Overworld completes, `finish` clears the sticky although Nether is still running. The next Nether event then recreates it from nothing.

The toast can also be doubled. A complete progress event for Overworld runs `finish`, which sets `active` to false and `lastPct` to -1. If a Nether progress event lands before Overworld's `onComplete`, it sets `active` back to true. `onComplete` for Overworld then passes the guard in `finish` and posts a second toast for Overworld. It also clears the sticky that belongs to Nether. The guard was meant to yield one toast per run, but it cannot tell which run it is guarding.

The cause is that the state is keyed by nothing. I want it keyed by world. A `LinkedHashMap` from the world string to a small `WorldState` fits: it keeps start order for display, and a world's presence in the map replaces `active`. `WorldState` holds the rounded percentage (starting at -1, like `lastPct`), the unrounded value for the bar, and the hours, minutes and seconds of the ETA. Each progress event stores its values first, even if no push follows, so the next push always shows the latest numbers of every world.

Another option is a separate sticky per world, with ids derived from "chunky-prep". I reject it. The sticky id is what the HUD bridge and any client agree on. Inventing new ids could leave orphan notes that nothing clears. It would also stack several bars for what is one preparation. One sticky that lists the running worlds keeps the same id and the same protocol.

The single-world case must not change. When the map holds one entry, the new `pushSticky` builds exactly the old body, "Monde : " + label + " · " + pct + " % terminé · reste environ " + ETA, with the unrounded fraction. For Overworld alone at 42.6 % this is still "Monde : Overworld · 43 % terminé · reste environ 2 min 5 s" at 0.426.

With two or more entries the body becomes "Mondes : Overworld 43 %, Nether 10 % · reste environ 8 min 0 s". The bar shows the mean of the clamped unrounded fractions: (0.426 + 0.1) / 2 = 0.263. The ETA shown is the longest remaining one, because the worlds run in parallel and the map is ready only when the slowest ends. To compare, I convert each state to seconds: 125 for Overworld and 480 for Nether. `eta` is then applied to the slowest world's own units, so its two-unit formatting stays as it is.

The throttle needs rethinking. The present code has two checks, one against `MIN_INTERVAL_MS` (4000) and one against 15000, with the same condition. The second subsumes the first, so the effective rule is 15 s, which is what the comment says. I fold this into one check and set `MIN_INTERVAL_MS` to 15000L so the constant states the real interval. The per-world rule becomes: a new world or a changed percentage pushes at once, and an unchanged one waits until 15 s after the last push of the sticky. `lastPushAt` stays global because it throttles the one shared sticky. In the two-world example, once both percentages stop moving the sticky is refreshed at most every 15 s, instead of on every event as now.

`finish` now removes the given world from the map. If the world was never shown, `remove` returns null and nothing happens, which keeps the old promise that a run with no progress gives no toast. If the map becomes empty, the sticky is cleared. Otherwise the sticky is pushed again for the remaining worlds. The toast for the finished world follows, keeping today's clear-then-toast order. In the example, Overworld completing leaves "Monde : Nether · 10 % terminé · reste environ 8 min 0 s" on screen and posts "La préparation de Overworld est terminée.". The later `onComplete` for Overworld finds no entry and does nothing, so there is no double toast.

One path needs its own answer: `onComplete` failing to read the world. Today it calls `finish("?")`, which with a single global state toasted "La préparation de ? est terminée.". With a map, "?" would never match and the sticky would stay up forever. Instead, that path now finishes every tracked world: clear the map, clear the sticky, and toast each world by its real name. If the event cannot even say which world ended, every later completion probably fails the same way. Closing everything out is better than leaving a stuck note, and the toast now names the world rather than "?". The old comment about `worldLabel` and "?" becomes false, so it is replaced.

Chunky probably invokes these callbacks from each world's generation thread, so two events can arrive at once. The old bare statics were already racy, but a shared `LinkedHashMap` would be worse. I guard the map, `lastPushAt` and the pushes with a private `LOCK`. The broadcasts happen inside the lock so a clear can never overtake a later push for another world. The reflective reads stay outside the lock since they touch only the event object.

Around this, the header comment and the class Javadoc describe the old single-state design ("a single run yields at most one toast", "message final uniquement quand Chunky a fini"). Both are rewritten to describe per-world toasts and the shared sticky. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `hook` is untouched, so the existing call from the mod entry point keeps working unchanged.

A test should pin down several things. A single world produces byte-identical sticky text and fraction. Two worlds produce the combined body, the mean fraction and the longest ETA. Completing one world keeps the sticky for the other and toasts once. A complete progress event followed by `onComplete` for the same world toasts once, even with another world's event in between. A completion for a world never shown does nothing. An unreadable `onComplete` toasts each tracked world and clears the sticky. The throttle should skip an unchanged percentage within 15 s and push a changed one at once.

@@ -1,30 +1,38 @@
 /*
- * Mirrors Chunky pre-generation progress onto a HUD sticky note and posts one success toast when
- * generation ends. hook finds the Chunky API by reflection and registers onProgress and onComplete
- * as callbacks. onProgress throttles updates to the chunky-prep sticky, and both callbacks end in
- * finish, which clears the sticky and sends the toast. The static fields active, lastPct and
- * lastPushAt carry state between callbacks, and finish checks them so that a single run yields at
- * most one toast.
+ * Mirrors Chunky pre-generation progress onto a HUD sticky note and posts one success toast per
+ * world when its generation ends. hook finds the Chunky API by reflection and registers onProgress
+ * and onComplete as callbacks. onProgress records each world's latest progress in WORLDS and
+ * throttles updates to the single chunky-prep sticky, which lists every world still running. Both
+ * callbacks end in finish, which drops the world, sends its toast and clears the sticky once no
+ * world is left. WORLDS and lastPushAt are guarded by LOCK, and finish checks WORLDS so that each
+ * world yields at most one toast per run.
  */
 package fr.telsavel.menu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Notes d’info / progression pour le HUD Bridge pendant une pré-génération Chunky.
  *
  * <ul>
- *   <li>Sticky <code>chunky-prep</code> : mise à jour des % + ETA</li>
- *   <li>Toast : message final uniquement quand Chunky a fini</li>
+ *   <li>Sticky <code>chunky-prep</code> : mise à jour des % + ETA de chaque monde en cours</li>
+ *   <li>Toast : un message final par monde, quand Chunky a fini ce monde</li>
  * </ul>
  *
  * L'API Chunky est appelée par réflexion.
  */
 public final class ChunkyNotify {
     private static final String STICKY_ID = "chunky-prep";
-    private static final long MIN_INTERVAL_MS = 4000L;
+    private static final long MIN_INTERVAL_MS = 15000L;
+    private static final Object LOCK = new Object();
+    /** Mondes dont une progression a été affichée, dans l'ordre où ils ont commencé. */
+    private static final Map<String, WorldState> WORLDS = new LinkedHashMap<>();
 
     /**
      * Set only after both callbacks are registered, so a call that found no provider or API can
@@ -32,8 +40,6 @@
      */
     private static boolean hooked;
     private static long lastPushAt;
-    private static int lastPct = -1;
-    private static boolean active;
 
     private ChunkyNotify() { }
 
@@ -86,27 +92,34 @@
             }
 
             // The percentage is rounded and clamped to 0..100, so 42.6 becomes 43, and the result
-            // is compared with lastPct for throttling.
+            // is compared with the world's previous percentage for throttling.
             int pct100 = Math.max(0, Math.min(100, Math.round(pct)));
-            long now = System.currentTimeMillis();
-            // While active, an unchanged percentage is pushed again only after 15 s have passed
-            // since the last push; any change of percentage goes out at once.
-            if (active && pct100 == lastPct && now - lastPushAt < MIN_INTERVAL_MS) {
-                return;
-            }
-            if (active && pct100 == lastPct && now - lastPushAt < 15000L) {
-                return;
-            }
-            lastPushAt = now;
-            lastPct = pct100;
-            active = true;
-
-            // The bar fraction uses the unrounded value, so 42.6 gives 0.426.
-            double fraction = Math.max(0, Math.min(1, pct / 100.0));
-            String title = "Préparation de la carte";
-            String body = "Monde : " + worldLabel(world) + " · " + pct100 + " % terminé · "
-                    + "reste environ " + eta(hours, minutes, seconds);
-            NotifyBridge.broadcastSticky(STICKY_ID, "INFO", title, body, fraction);
+            synchronized (LOCK) {
+                WorldState state = WORLDS.get(world);
+                boolean known = state != null;
+                if (!known) {
+                    state = new WorldState();
+                    WORLDS.put(world, state);
+                }
+                boolean changed = pct100 != state.pct;
+                // The latest values are always kept, so the next push shows them even when this
+                // event itself is throttled.
+                state.pct = pct100;
+                state.raw = pct;
+                state.hours = hours;
+                state.minutes = minutes;
+                state.seconds = seconds;
+
+                long now = System.currentTimeMillis();
+                // An unchanged percentage of a known world is pushed again only after 15 s have
+                // passed since the last push of the sticky; a new world or any change of
+                // percentage goes out at once.
+                if (known && !changed && now - lastPushAt < MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastPushAt = now;
+                pushSticky();
+            }
         } catch (Throwable t) {
             System.err.println("[telsavel-menu] ChunkyNotify progress: " + t);
         }
@@ -118,21 +131,46 @@
             String world = String.valueOf(cls.getMethod("world").invoke(progress));
             finish(world);
         } catch (Throwable t) {
-            // When the world cannot be read, finish still runs; worldLabel returns "?" unchanged
-            // because it contains no colon.
-            finish("?");
+            // When the world cannot be read, every tracked world is finished so that the sticky
+            // does not stay up forever.
+            finishAll();
         }
     }
 
     private static void finish(String world) {
-        // Nothing happens unless a progress update has been shown, so a complete progress event
-        // followed by onComplete gives one toast, and a run with no progress gives none.
-        if (!active && lastPct < 0) {
-            return;
-        }
-        active = false;
-        lastPct = -1;
-        NotifyBridge.broadcastClear(STICKY_ID);
+        synchronized (LOCK) {
+            // Nothing happens unless a progress update has been shown for this world, so a
+            // complete progress event followed by onComplete gives one toast, and a world with
+            // no progress gives none.
+            if (WORLDS.remove(world) == null) {
+                return;
+            }
+            if (WORLDS.isEmpty()) {
+                NotifyBridge.broadcastClear(STICKY_ID);
+            } else {
+                lastPushAt = System.currentTimeMillis();
+                pushSticky();
+            }
+            toast(world);
+        }
+    }
+
+    /** Termine tous les mondes suivis quand l'événement de fin ne dit pas lequel a fini. */
+    private static void finishAll() {
+        synchronized (LOCK) {
+            if (WORLDS.isEmpty()) {
+                return;
+            }
+            List<String> done = new ArrayList<>(WORLDS.keySet());
+            WORLDS.clear();
+            NotifyBridge.broadcastClear(STICKY_ID);
+            for (String world : done) {
+                toast(world);
+            }
+        }
+    }
+
+    private static void toast(String world) {
         NotifyBridge.broadcast(
                 "SUCCESS",
                 "Carte prête",
@@ -140,6 +178,42 @@
         );
     }
 
+    /** Publie le sticky des mondes en cours ; appelé sous LOCK avec au moins un monde suivi. */
+    private static void pushSticky() {
+        String title = "Préparation de la carte";
+        String body;
+        double fraction;
+        if (WORLDS.size() == 1) {
+            Map.Entry<String, WorldState> only = WORLDS.entrySet().iterator().next();
+            WorldState s = only.getValue();
+            // The bar fraction uses the unrounded value, so 42.6 gives 0.426.
+            fraction = Math.max(0, Math.min(1, s.raw / 100.0));
+            body = "Monde : " + worldLabel(only.getKey()) + " · " + s.pct + " % terminé · "
+                    + "reste environ " + eta(s.hours, s.minutes, s.seconds);
+        } else {
+            // Worlds run side by side: the bar shows the mean of their unrounded fractions and
+            // the ETA is the longest one left.
+            StringBuilder list = new StringBuilder();
+            double sum = 0;
+            WorldState slowest = null;
+            for (Map.Entry<String, WorldState> e : WORLDS.entrySet()) {
+                WorldState s = e.getValue();
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(worldLabel(e.getKey())).append(' ').append(s.pct).append(" %");
+                sum += Math.max(0, Math.min(1, s.raw / 100.0));
+                if (slowest == null || s.remainingSeconds() > slowest.remainingSeconds()) {
+                    slowest = s;
+                }
+            }
+            fraction = sum / WORLDS.size();
+            body = "Mondes : " + list + " · reste environ "
+                    + eta(slowest.hours, slowest.minutes, slowest.seconds);
+        }
+        NotifyBridge.broadcastSticky(STICKY_ID, "INFO", title, body, fraction);
+    }
+
     private static String worldLabel(String world) {
         if (world == null) {
             return "monde";
@@ -174,4 +248,17 @@
         }
         return seconds + " s";
     }
+
+    /** Dernier état connu d'un monde en cours de pré-génération. */
+    private static final class WorldState {
+        int pct = -1;
+        float raw;
+        long hours;
+        long minutes;
+        long seconds;
+
+        long remainingSeconds() {
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+    }
 }
